The alarm, drink reminder, sedentary reminder, message reminder, timer, heart-rate warning and earbud parsers each number every field position by hand, even though the fields sit back to back in the packet. Inserting or resizing a field means recounting every later offset. The message switches and earbud state bytes are also turned into strings of binary digits just to read single bits, which is hard to check against a packet layout. Please rewrite these parsers so that the code follows the packet order and reads bits as bits. Every parsed value must stay the same for callers.

The parsers I am about to rework all describe the same kind of packet: a run of small integer fields that starts at index 1 and has no gaps. The present code does not express that. Each assignment carries its own literal offset and length, so the layout exists only as a column of numbers that the author has counted by hand.

That counting is fragile in a specific way. In `byteToHrWarning`, `interval` is read with `byte.toInt(4, 2)` and is the only two-byte field there. If `mode` grew to two bytes, the author would have to change its length and also remember to move `interval` to 5. Nothing in the code links the two numbers, and a forgotten shift still compiles and returns a plausible integer.

The alarm parser shows the same problem in a harder form. It computes positions as `i * 3 + 2`, `i * 3 + 3` and `i * 3 + 4`, and it reads the shared group byte again on every pass. A three-line comment has to explain the arithmetic. The actual layout is one group byte followed by five triples of hour, minute and period, and the loop could simply say so.

The bit fields are the other awkward part. `byteToMessageInfo` takes a four-byte mask, clears bit 31, converts the rest to a binary string, reverses it, pads it to 32 characters, and then calls `Integer.parseInt` on twelve one-character substrings. `byteToTwsSetting` converts each state byte to binary digits, parses those digits as a decimal number, and formats that number with `%08d` to restore the leading zeros. Both routes give the right answer, but a reader has to simulate several string steps to confirm which bit is meant.

I want one small private class, `FieldReader`, that holds the packet and a position starting at 1. Its `next` function reads `size` bytes through the same `toInt` extension that the parsers use now, and then advances by `size`. One byte is the default because nearly every field has that width, so a wider field stands out at the place where it is read. Next to it, `bitOf` shifts a value right and keeps the lowest bit.

I considered named offset constants instead. They would put words next to the numbers, but each constant would still be counted by hand, so a widened field would still force every later one to move. A table of field widths would avoid that, but it would separate the layout from the assignments and add indirection for packets this short. A reader that moves forward keeps the layout and the assignments in the same lines.

The cost of this approach is that statement order now matters. With literal offsets, two assignments can be swapped freely; with `fields.next()`, swapping them swaps the values. I accept that because the assignments already stand in packet order, and the comment on `FieldReader` states the rule. The reader is a local variable created for each call, so no position carries over from one packet to the next.

For a mask value of 6, the present message code gets the digits "110", reverses them to "011" and pads on the right. It therefore sets `phone` to 0, `ems` to 1 and `email` to 1. With shifts, 6 and 1 gives 0, 6 shifted right by one is 3 and gives 1, and 6 shifted right by two is 1 and gives 1. The three results agree, and the number passed to `bitOf` is the bit index itself.

The `Int.MAX_VALUE` mask is no longer needed. It keeps the string at 31 digits or fewer so that the padding works, but only bits 0 through 11 are ever used. Clearing bit 31 cannot change any of them, and a right shift followed by `and 1` also works for a negative `Int`. I keep the mask as a four-byte read, since the packet reserves four bytes for it even though twenty of the bits are unused here.

For an earbud state byte of 133, the present code produces "10000101", takes the first character as the charging flag and converts the other seven back, which gives charging true and battery 5. In the new form, `bitOf(133, 7)` is 1 and `133 and 0x7F` is 5. A state byte of 5 gives charging false and battery 5 both ways. `toInt` probably returns a one-byte field as an unsigned value, but the two bit operations would give the same results even for a sign-extended byte.

The alarm loop can be checked the same way. Take a packet whose bytes from index 1 are 1, 7, 30, 31, 8, 0, 31 and so on. The present code reads alarm 1 from indexes 5, 6 and 7, which gives 8:00 with period 31. The reader takes the group at index 1, alarm 0 consumes 2 through 4, and alarm 1 then starts at 5, so it gets the same values. Because the index is no longer used, `repeat(5)` says what is needed, and all five entries still receive the shared group.

Short packets need some thought, because none of these parsers checks the length. The reader requests the same positions with the same sizes in the same order as the literals do, apart from repeating the group byte, so a truncated packet reaches `toInt` with the same first invalid request. I am not adding a length check, since that would change what a caller gets for a malformed packet and is a separate decision.

The overrides keep their names, parameters and return types, and the class keeps its constructor without arguments. That last point matters because the factory for `IResponseJava` creates this class that way when the device model calls for it. The `ConvertUtilsFork` import goes away together with the string conversions. The header comment says that every parser reads fixed offsets, which would become false, so it has to say which parsers take their fields in order.

Tests should feed packets in which every byte is different, because a position mistake hides easily behind zeros or repeated values. The alarm case should check the group on all five entries and the period of the last one, at index 16. The message case should set one bit at a time from 0 to 11, plus bit 31 alone, which must leave every switch at 0. The earbud case should use 133 on one side and 5 on the other, so that mixed-up sides show, and the heart-rate case should use an `interval` that needs both of its bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response packets from a device into entity objects, with one IResponseJava override
- * per packet kind; every parser reads fixed offsets from index 1 onward and never looks at index
- * 0. Most parsers keep no state and return a fresh object on each call. Two of them buffer across
+ * per packet kind. No parser looks at index 0. The alarm, drink, sedentary, message, timer,
+ * heart-rate warning and earbud parsers take their fields in packet order from index 1; the others
+ * read fixed offsets. Most parsers keep no state and return a fresh object on each call. Two buffer across
  * calls: byteToHeartHistory gathers HeartInfo records until the last packet of a run, and
  * byteToDetailDataBySingle fills five parallel lists until an end packet arrives. In both cases
  * the packets of one batch must reach this instance in order. The buffered lists are passed to a
@@ -9,7 +10,6 @@
  */
 package com.melderel.zhifei.data
 
-import com.blankj.utilcode.util.ConvertUtilsFork
 import com.melderel.com.common.spread.toInt
 import com.melderel.zhifei.entities.AlarmClockInfo
 import com.melderel.zhifei.entities.BandTimeInfo
@@ -64,6 +64,25 @@
     private val TAG = "ResponseImplJava"
 
     /**
+     * Reads the adjacent fields of one packet front to back, starting at index 1. Each call to
+     * next moves past the field it returns, so calls must follow the packet order.
+     */
+    private class FieldReader(private val packet: ByteArray) {
+        private var position = 1
+
+        fun next(size: Int = 1): Int {
+            val value = packet.toInt(position, size)
+            position += size
+            return value
+        }
+    }
+
+    /**
+     * Returns bit index of value as 0 or 1, where index 0 is the lowest bit.
+     */
+    private fun bitOf(value: Int, index: Int): Int = (value shr index) and 1
+
+    /**
      * SN
      */
     override fun byteToSN(byte: ByteArray): ByteArray {
@@ -193,15 +212,16 @@
      */
     override fun byteToClockInfo(byte: ByteArray): MutableList<AlarmClockInfo> {
         val clocks = ArrayList<AlarmClockInfo>()
-        // All five alarms share the group byte at index 1. Alarm i takes its hour, minute and
-        // period from 3i+2, 3i+3 and 3i+4, so alarm 0 reads bytes 2..4, alarm 4 reads 14..16, and
-        // the packet needs at least 17 bytes.
-        for (i in 0..4) {
+        val fields = FieldReader(byte)
+        // The group byte comes first and is shared by all five alarms. Each alarm then has an
+        // hour, a minute and a period byte, so the packet needs at least 17 bytes.
+        val group = fields.next()
+        repeat(5) {
             val clockInfo = AlarmClockInfo()
-            clockInfo.clockGroup = byte.toInt(1, 1)
-            clockInfo.clockHour = byte.toInt(i * 3 + 2, 1)
-            clockInfo.clockMin = byte.toInt(i * 3 + 3, 1)
-            clockInfo.clockPeriod = byte.toInt(i * 3 + 4, 1)
+            clockInfo.clockGroup = group
+            clockInfo.clockHour = fields.next()
+            clockInfo.clockMin = fields.next()
+            clockInfo.clockPeriod = fields.next()
             LogUtil.e(
                 TAG,
                 "组号：${clockInfo.clockGroup} 闹钟时：${clockInfo.clockHour} 闹钟分：${clockInfo.clockMin} 闹钟周期：${clockInfo.clockPeriod}"
@@ -216,12 +236,13 @@
      */
     override fun byteToDrinkReminderInfo(byte: ByteArray): DrinkReminderInfo {
         val drinkReminderInfo = DrinkReminderInfo()
-        drinkReminderInfo.period = byte.toInt(1, 1)
-        drinkReminderInfo.timeInterval = byte.toInt(2, 1)
-        drinkReminderInfo.startTimeHour = byte.toInt(3, 1)
-        drinkReminderInfo.startTimeMin = byte.toInt(4, 1)
-        drinkReminderInfo.endTimeHour = byte.toInt(5, 1)
-        drinkReminderInfo.endTimeMin = byte.toInt(6, 1)
+        val fields = FieldReader(byte)
+        drinkReminderInfo.period = fields.next()
+        drinkReminderInfo.timeInterval = fields.next()
+        drinkReminderInfo.startTimeHour = fields.next()
+        drinkReminderInfo.startTimeMin = fields.next()
+        drinkReminderInfo.endTimeHour = fields.next()
+        drinkReminderInfo.endTimeMin = fields.next()
         return drinkReminderInfo
 
     }
@@ -231,13 +252,14 @@
      */
     override fun byteToSedentaryInfo(byte: ByteArray): SedentaryReminderInfo {
         val sedentaryReminderInfo = SedentaryReminderInfo()
-        sedentaryReminderInfo.period = byte.toInt(1, 1)
-        sedentaryReminderInfo.sportValue = byte.toInt(2, 1)
-        sedentaryReminderInfo.timeInterval = byte.toInt(3, 1)
-        sedentaryReminderInfo.startTimeHour = byte.toInt(4, 1)
-        sedentaryReminderInfo.startTimeMin = byte.toInt(5, 1)
-        sedentaryReminderInfo.endTimeHour = byte.toInt(6, 1)
-        sedentaryReminderInfo.endTimeMin = byte.toInt(7, 1)
+        val fields = FieldReader(byte)
+        sedentaryReminderInfo.period = fields.next()
+        sedentaryReminderInfo.sportValue = fields.next()
+        sedentaryReminderInfo.timeInterval = fields.next()
+        sedentaryReminderInfo.startTimeHour = fields.next()
+        sedentaryReminderInfo.startTimeMin = fields.next()
+        sedentaryReminderInfo.endTimeHour = fields.next()
+        sedentaryReminderInfo.endTimeMin = fields.next()
         return sedentaryReminderInfo
     }
 
@@ -246,49 +268,32 @@
      */
     override fun byteToMessageInfo(byte: ByteArray): MessageReminderInfo {
         val messageReminderInfo = MessageReminderInfo()
-        messageReminderInfo.notDisturbSwitch = byte.toInt(1, 1)
-        messageReminderInfo.notDisturbStartHour = byte.toInt(2, 1)
-        messageReminderInfo.notDisturbStartMin = byte.toInt(3, 1)
-        messageReminderInfo.notDisturbEndHour = byte.toInt(4, 1)
-        messageReminderInfo.notDisturbEndMin = byte.toInt(5, 1)
-        messageReminderInfo.brightScreen = byte.toInt(6, 1)
-        messageReminderInfo.antiLost = byte.toInt(7, 1)//防丢提醒
-        messageReminderInfo.shock = byte.toInt(8, 1)
-        messageReminderInfo.messageRemindSwitch = byte.toInt(9, 1)
-        // int2Binary gives no leading zeros; it is reversed so the lowest bit comes first. The
-        // string is padded on the right to 32 characters and read from its first character. For
-        // example, 5 gives "101000…", so phone = 1, ems = 0 and email = 1.
-        var binaryMessageStr: String = ConvertUtilsFork.int2Binary(byte.toInt(10, 4) and Int.MAX_VALUE).reversed()
-        // 补足 32 位，每一位对应一种消息开关
-        binaryMessageStr =
-            binaryMessageStr + ("00000000000000000000000000000000".substring((binaryMessageStr.length)))
-        // Character k of the padded string is bit k of the mask, and only bits 0 through 11 are
-        // read. Masking with Int.MAX_VALUE drops bit 31 before conversion, so the string is at
-        // most 31 characters before padding.
-        messageReminderInfo.phone =
-            Integer.parseInt(binaryMessageStr.substring(0, 1))
-        messageReminderInfo.ems =
-            Integer.parseInt(binaryMessageStr.substring(1, 2))
-        messageReminderInfo.email =
-            Integer.parseInt(binaryMessageStr.substring(2, 3))
-        messageReminderInfo.wechat =
-            Integer.parseInt(binaryMessageStr.substring(3, 4))
-        messageReminderInfo.qq =
-            Integer.parseInt(binaryMessageStr.substring(4, 5))
-        messageReminderInfo.weibo =
-            Integer.parseInt(binaryMessageStr.substring(5, 6))
-        messageReminderInfo.facebook =
-            Integer.parseInt(binaryMessageStr.substring(6, 7))
-        messageReminderInfo.twitter =
-            Integer.parseInt(binaryMessageStr.substring(7, 8))
-        messageReminderInfo.whatsapp =
-            Integer.parseInt(binaryMessageStr.substring(8, 9))
-        messageReminderInfo.instagram =
-            Integer.parseInt(binaryMessageStr.substring(9, 10))
-        messageReminderInfo.line =
-            Integer.parseInt(binaryMessageStr.substring(10, 11))
-        messageReminderInfo.kakaotalk =
-            Integer.parseInt(binaryMessageStr.substring(11, 12))
+        val fields = FieldReader(byte)
+        messageReminderInfo.notDisturbSwitch = fields.next()
+        messageReminderInfo.notDisturbStartHour = fields.next()
+        messageReminderInfo.notDisturbStartMin = fields.next()
+        messageReminderInfo.notDisturbEndHour = fields.next()
+        messageReminderInfo.notDisturbEndMin = fields.next()
+        messageReminderInfo.brightScreen = fields.next()
+        messageReminderInfo.antiLost = fields.next()//防丢提醒
+        messageReminderInfo.shock = fields.next()
+        messageReminderInfo.messageRemindSwitch = fields.next()
+        // 每一位对应一种消息开关
+        // Only bits 0 through 11 of the four-byte mask are read. For example, 5 gives phone = 1,
+        // ems = 0 and email = 1.
+        val switches = fields.next(4)
+        messageReminderInfo.phone = bitOf(switches, 0)
+        messageReminderInfo.ems = bitOf(switches, 1)
+        messageReminderInfo.email = bitOf(switches, 2)
+        messageReminderInfo.wechat = bitOf(switches, 3)
+        messageReminderInfo.qq = bitOf(switches, 4)
+        messageReminderInfo.weibo = bitOf(switches, 5)
+        messageReminderInfo.facebook = bitOf(switches, 6)
+        messageReminderInfo.twitter = bitOf(switches, 7)
+        messageReminderInfo.whatsapp = bitOf(switches, 8)
+        messageReminderInfo.instagram = bitOf(switches, 9)
+        messageReminderInfo.line = bitOf(switches, 10)
+        messageReminderInfo.kakaotalk = bitOf(switches, 11)
 
         return messageReminderInfo
     }
@@ -298,9 +303,10 @@
      */
     override fun byteToTimer(bytes: ByteArray): TimerInfo {
         val timerInfo = TimerInfo()
-        timerInfo.time1 = bytes.toInt(1, 1)
-        timerInfo.time2 = bytes.toInt(2, 1)
-        timerInfo.time3 = bytes.toInt(3, 1)
+        val fields = FieldReader(bytes)
+        timerInfo.time1 = fields.next()
+        timerInfo.time2 = fields.next()
+        timerInfo.time3 = fields.next()
         return timerInfo
     }
 
@@ -308,10 +314,11 @@
         val hrWarningInfo = HRWarningInfo()
         // Only a raw 1 turns the switch on; 0, 2 or any other value reads as off. The interval is
         // the only two-byte field in this packet.
-        hrWarningInfo.isWarningSwitch = byte.toInt(1, 1) == 1
-        hrWarningInfo.warningValue = byte.toInt(2, 1)
-        hrWarningInfo.mode = byte.toInt(3, 1)
-        hrWarningInfo.interval = byte.toInt(4, 2)
+        val fields = FieldReader(byte)
+        hrWarningInfo.isWarningSwitch = fields.next() == 1
+        hrWarningInfo.warningValue = fields.next()
+        hrWarningInfo.mode = fields.next()
+        hrWarningInfo.interval = fields.next(2)
         LogUtil.e(TAG, "保存心率开关")
         return hrWarningInfo
 
@@ -488,30 +495,20 @@
 
     override fun byteToTwsSetting(byte: ByteArray): TwsInfo {
         val info = TwsInfo()
-        info.chargeThreshold = byte.toInt(1, 1)
-        // Each state byte becomes its binary digits, which are read back as a decimal number and
-        // zero-padded to eight digits. So 5 gives "101", then 101, then "00000101", while 133
-        // gives "10000101".
-        val stateLeft = String.format(
-            Locale.ENGLISH,
-            "%08d",
-            ConvertUtilsFork.int2Binary(byte.toInt(2, 1)).toInt()
-        )
-        val stateRight = String.format(
-            Locale.ENGLISH,
-            "%08d",
-            ConvertUtilsFork.int2Binary(byte.toInt(3, 1)).toInt()
-        )
+        val fields = FieldReader(byte)
+        info.chargeThreshold = fields.next()
+        val stateLeft = fields.next()
+        val stateRight = fields.next()
         // 最高位为充电状态，其余 7 位为电量
-        info.earLeftCharge = stateLeft.subSequence(0, 1) == "1"
-        info.earRightCharge = stateRight.subSequence(0, 1) == "1"
-        // The seven low characters, prefixed with 0, convert back to the level. "10000101" yields
-        // charging true and battery 5; "00000101" yields charging false and battery 5.
-        info.batteryLeft = ConvertUtilsFork.binary2Int("0" + stateLeft.substring(1))
-        info.batteryRight = ConvertUtilsFork.binary2Int("0" + stateRight.substring(1))
-        info.twsState = byte.toInt(4, 1)
-        info.btState = byte.toInt(5, 1)
-        info.bleState = byte.toInt(6, 1)
+        // For example, 133 yields charging true and battery 5; 5 yields charging false and
+        // battery 5.
+        info.earLeftCharge = bitOf(stateLeft, 7) == 1
+        info.earRightCharge = bitOf(stateRight, 7) == 1
+        info.batteryLeft = stateLeft and 0x7F
+        info.batteryRight = stateRight and 0x7F
+        info.twsState = fields.next()
+        info.btState = fields.next()
+        info.bleState = fields.next()
         return info
     }
 
